Several labels in this handler are maintained as separate copies of the same branch. Kinds 4 and 21 show one text, as do 17 and 18, and kind 5 matches the fallback for unknown kinds. Kinds 12 and 13 differ only in the arrow glyph. The comments already warn that each pair must be edited together or the labels silently drift apart. Restructure the dispatch so that each shared label exists in exactly one place. What every kind displays, and the skip and null-check behaviour on every path, must stay exactly as it is.

Today `invoke` switches on the byte `kind`, and every case carries its own full copy of the same sequence. It casts the three arguments, calls `getClass()` on the row scope, asks `shouldExecute($changed & 1, ($changed & 0x11) != 0x10)`, and then either calls `TextKt.Text` or `skipToGroupEnd()`. Nearly all of that is identical from case to case. Where it hurts most is where two cases are supposed to show the same thing.

There are four such spots. Case 4 and case 21 both pass "Váltás mentés nélkül", and the comment on case 4 admits that editing one leaves the other unchanged. Case 17 and case 18 both pass "Kijelentkezés", and the comment on 17 says the two must be edited together to stay identical. Case 5 and the default both pass "Maradok", and the comment on 5 says changing either string breaks that match. Case 13 is a full copy of case 12 that differs only in the escaped character, `"\u2039"` against `"\u203A"`. It also repeats the styling arguments and the flag triple 24582, 48, 260074, which the comment on 12 says must stay paired with those arguments.

So the comments are doing the job the structure should do. A translator or designer changing one wording would have to know about its twin. Nothing in the code would catch a miss. Because the second copy of some pairs sits far from its first, the drift would not show up in review either.

The fix I want follows from how Java switches work. Several labels can lead into one case body. `case 4:` followed by `case 21:` on the next line, then a single block, gives both kinds literally the same code. The same goes for `case 17:` with `case 18:`, and `case 5:` with `default:`. Java accepts `default` stacked under another label, and the order of case labels in a switch does not matter, so kind 21 can be listed up at case 4 without changing dispatch. For 12 and 13, one block under both labels picks the glyph with `this.kind == 12 ? "\u2039" : "\u203A"`. The styled arguments and the flag triple then exist once, so the pairing rule from the comment has only one place to hold.

I also considered a bigger rewrite: hoist the casts, the null check and the `shouldExecute` test out of the switch, and reduce every case to picking a string from a table. It would remove more repetition. But it would change every branch in the file, and it would fold the two styled kinds into a special path inside a table lookup. What is actually fragile is the duplicated labels, not the repeated skip logic; the comment after case 0 already documents that logic as uniform. Merging only the twins keeps each remaining case readable on its own. It also keeps the change aimed at the drift problem. A table can still come later if the wording moves into resources.

Behaviour has to stay exact, so I checked each path. Kind 21 with a change mask of 0: today case 21 runs and `shouldExecute(0, true)` leads to `Text("Váltás mentés nélkül", null, 0L, …, $composer, 6, 0, 0x3FFFE)`. Afterwards kind 21 enters the shared case 4 block. It does the same casts, the same `getClass()`, the same test, and makes the same call with the same arguments. Kind 18 with mask 0x10 gives `0x10 & 0x11 == 0x10`, so the second argument is false. Today case 18 then calls `skipToGroupEnd()`, and the shared 17 block does exactly the same. Kind 13 with mask 0x11 today calls `Text("\u203A", null, IconRenderer.DEFAULT, TextUnitKt.getSp(29), …, TextUnitKt.getSp(31), …, 24582, 48, 260074)`. Afterwards `this.kind == 12` is false, so the ternary yields `"\u203A"` and every other argument is identical. Kind 12 picks `"\u2039"` as before.

Unknown kinds still land in the shared 5/default block. Kind 42, for example, still shows "Maradok". The comment on the switch says that values 22 to 127 and every negative kind reach the default, and that stays true. The constructor's comment says an unlisted kind falls through to the default label, and that stays true as well. I am not adding a range check in the constructor. That would turn today's silent fallback into a failure, and `DialogContent` forwards its own `kind` into this class, so rejecting values there would be a separate decision with its own risk.

The null check needs care. Every merged block still calls `PermissionDialog.getClass()` before consulting the composer. A null row scope therefore still throws for kinds 18, 21, 13 and 5, even when the text would be skipped. The `(int) composer` unboxing is unchanged too, so a non-Integer mask still throws `ClassCastException` on the same kinds as before.

Several comments become false and need rewriting. The class Javadoc says kinds 4 and 21 show the same text, and so on. That is still true, but the new version should say the pairs share one case, and that 12 and 13 share a case that differs only in the arrow. The comment before case 1 lists "Kinds 1 to 11, 14 to 21 and the default" as repeating the kind 0 sequence. With 18 and 21 no longer owning blocks, that list is wrong, so it should speak of the other plain cases, with the shared 12/13 case as the one that changes the Text arguments. The comments on 4, 5, 12, 13, 17 and 21 all describe separate copies, so each is replaced or removed along with the copy it described.

The comment on case 21 also said that a new kind 22 needs a case inserted before default. That advice still matters, so I am moving it into the default's comment. I will also note there that 21 now lives with case 4, so nobody goes looking for it at the bottom of the switch.

The comment inside kind 0, "only kinds 12 and 13 pass other values", stays accurate. The shared block serves exactly those two kinds. So does the advice to copy the kind 0 Text call for a new plain label.

Callers are unaffected. They construct `new DialogHandler((byte) n)` for n in 0 to 13, 15 to 17 and 20, or from `DialogContent`'s own `kind`, and many wrap the result in `ComposableLambda`. The constructor, the field and the `invoke` signature do not change. The existing test that builds kinds 4 and 11 keeps receiving the same Text call.

A test should pin down the equivalences this change now relies on. For each pair (4/21, 17/18, 5 and an out-of-range kind such as 22 or -1), it should invoke both kinds with the same stand-in composer and mask, and assert that the recorded Text arguments match. For 12 and 13 it should assert the two distinct glyphs with the same styling and the same flags 24582, 48, 260074. A mask of 0x10 should produce `skipToGroupEnd()` and no Text call for every merged kind. That check confirms the shared blocks kept the skip path.

@@ -13,8 +13,9 @@
 
 /**
  * Holds many composable label bodies in one class, with kind choosing which one runs. Each branch
- * shows one fixed string through TextKt.Text. Kinds 4 and 21 show the same text, 17 and 18 show
- * the same text, and 5 shows the same text as the default branch.
+ * shows one fixed string through TextKt.Text. Kinds whose labels match share one case: 4 with 21,
+ * 17 with 18, and 5 with the default branch; 12 and 13 share one case that differs only in the
+ * arrow character it shows.
  */
 public final class DialogHandler implements Function3 {
     /**
@@ -65,9 +66,9 @@
                     return unit;
                 }
             }
-            // Kinds 1 to 11, 14 to 21 and the default repeat the kind 0 sequence exactly,
-            // differing only in the string literal; kinds 12 and 13 alone change the Text
-            // arguments.
+            // Every other plain case and the default repeat the kind 0 sequence exactly,
+            // differing only in the string literal; the shared case for kinds 12 and 13 alone
+            // changes the Text arguments.
             case 1: {
                 final RowScope PermissionDialog = ((RowScope) p1);
                 final Composer $composer = (Composer) p2;
@@ -116,9 +117,10 @@
                     return unit;
                 }
             }
-            // Kind 4 shows the same literal as kind 21; the two are separate copies, so editing
-            // one label leaves the other unchanged.
-            case 4: {
+            // Kinds 4 and 21 share this case, so their label is written once and both kinds
+            // always show the same text.
+            case 4:
+            case 21: {
                 final RowScope PermissionDialog = ((RowScope) p1);
                 final Composer $composer = (Composer) p2;
                 final int $changed = (int) composer;
@@ -132,22 +134,6 @@
                     return unit;
                 }
             }
-            // Kind 5 shares its literal with the default branch, so an unlisted kind looks the
-            // same as kind 5 on screen; changing either string breaks that match.
-            case 5: {
-                final RowScope PermissionDialog = ((RowScope) p1);
-                final Composer $composer = (Composer) p2;
-                final int $changed = (int) composer;
-                PermissionDialog.getClass();
-
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 0x10)) {
-                    TextKt.Text("Maradok", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x3FFFE);
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
             case 6: {
                 final RowScope PermissionDialog = ((RowScope) p1);
                 final Composer $composer = (Composer) p2;
@@ -232,9 +218,11 @@
                     return unit;
                 }
             }
-            // Kind 12 is the first of two branches that show a single escaped character with
-            // explicit styling instead of the zero placeholder arguments.
-            case 12: {
+            // Kinds 12 and 13 share the only branch that shows a single escaped character with
+            // explicit styling instead of the zero placeholder arguments; the kind picks which
+            // arrow is shown, and every other argument is common to both.
+            case 12:
+            case 13: {
                 final RowScope PermissionDialog = ((RowScope) p1);
                 final Composer $composer = (Composer) p2;
                 final int $changed = (int) composer;
@@ -245,22 +233,7 @@
                     // replace zero placeholders, and the trailing flags become 24582, 48 and
                     // 260074; the flags change only together with those arguments, so keep them
                     // paired when editing.
-                    TextKt.Text("\u2039", null, IconRenderer.DEFAULT, TextUnitKt.getSp(29), null, 0L, null, null, TextUnitKt.getSp(31), 0, false, 0, 0, null, $composer, 24582, 48, 260074);
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            // Kind 13 matches kind 12 in every argument except the escaped character.
-            case 13: {
-                final RowScope PermissionDialog = ((RowScope) p1);
-                final Composer $composer = (Composer) p2;
-                final int $changed = (int) composer;
-                PermissionDialog.getClass();
-
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 0x10)) {
-                    TextKt.Text("\u203A", null, IconRenderer.DEFAULT, TextUnitKt.getSp(29), null, 0L, null, null, TextUnitKt.getSp(31), 0, false, 0, 0, null, $composer, 24582, 48, 260074);
+                    TextKt.Text(this.kind == 12 ? "\u2039" : "\u203A", null, IconRenderer.DEFAULT, TextUnitKt.getSp(29), null, 0L, null, null, TextUnitKt.getSp(31), 0, false, 0, 0, null, $composer, 24582, 48, 260074);
                     return unit;
                 } else {
                     $composer.skipToGroupEnd();
@@ -309,9 +282,10 @@
                     return unit;
                 }
             }
-            // Kind 17's literal is copied verbatim into kind 18, so the two must be edited
-            // together to stay identical.
-            case 17: {
+            // Kinds 17 and 18 share this case, so their label is written once and both kinds
+            // always show the same text.
+            case 17:
+            case 18: {
                 final RowScope PermissionDialog = ((RowScope) p1);
                 final Composer $composer = (Composer) p2;
                 final int $changed = (int) composer;
@@ -325,20 +299,6 @@
                     return unit;
                 }
             }
-            case 18: {
-                final RowScope PermissionDialog = ((RowScope) p1);
-                final Composer $composer = (Composer) p2;
-                final int $changed = (int) composer;
-                PermissionDialog.getClass();
-
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 0x10)) {
-                    TextKt.Text("Kijelentkezés", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x3FFFE);
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
             case 19: {
                 final RowScope PermissionDialog = ((RowScope) p1);
                 final Composer $composer = (Composer) p2;
@@ -367,24 +327,11 @@
                     return unit;
                 }
             }
-            // Kind 21 is the highest kind with its own case; a new kind 22 needs a case inserted
-            // before default, since 22 currently reaches it.
-            case 21: {
-                final RowScope PermissionDialog = ((RowScope) p1);
-                final Composer $composer = (Composer) p2;
-                final int $changed = (int) composer;
-                PermissionDialog.getClass();
-
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 0x10)) {
-                    TextKt.Text("Váltás mentés nélkül", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x3FFFE);
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            // Reached for every kind without a case; its text matches kind 5's, so the branch
-            // gives no visible sign that the kind was unexpected.
+            // Reached for kind 5 and for every kind without a case of its own, so an unlisted
+            // kind looks the same as kind 5 on screen and gives no visible sign that it was
+            // unexpected. Kind 21, the highest listed kind, shares the kind 4 case; a new kind
+            // 22 needs a case inserted before this one, since 22 currently reaches it.
+            case 5:
             default: {
                 final RowScope PermissionDialog = ((RowScope) p1);
                 final Composer $composer = (Composer) p2;
